When a request for more news brings nothing back, the news screen leaves the reader stuck. The list gives no sign that older posts are loading, and it does not ask again while the reader stays at the bottom. An empty screen says there is no news and offers no way to try again. Readers should see at the end of the list when more posts are loading, and be able to ask again by hand both there and on the empty screen. Automatic loading must keep starting at the same point in the list, and the existing texts should stay.

Paging on this screen rests on one derived flag, `nearEnd`, and one effect. `nearEnd` is true when the last visible index is at least the total item count minus `PREFETCH_DISTANCE`, which is 4. The `LaunchedEffect` is keyed on `listState` and `state.news.size`, and it collects `nearEnd` through `snapshotFlow`, calling `onLoadMore` whenever a true value arrives. This works as long as every load adds posts.

The weak case is a load that adds nothing. The post count does not change, so the effect does not restart. `nearEnd` is still true, so `snapshotFlow` has no new value to emit. Nothing calls `onLoadMore` again until the reader scrolls out of the near-end zone and returns, and nothing on the screen suggests doing that.

The empty screen is worse, because there is nothing to scroll. `nearEnd` starts true, so one request goes out when the screen opens. If it ends without posts, the text changes from "Загружаем…" to "Новостей пока нет." and stays there. The reader cannot tell a failed request from a feed that really is empty, and has no control on that part of the screen to ask again.

There is also no feedback while a later page loads. `isLoadingNews` is read only in the branch for an empty list. Once there are posts, the `LazyColumn` contains nothing but cards, so a reader who reaches the last card during a slow load sees blank padding, as if the feed had ended.

The obvious automatic fix is to add `state.isLoadingNews` to the keys of the effect, so that a finished load restarts the collection. I reject it because at the true end of the feed every request adds nothing, and each finished request would start another for as long as the reader stays there. A dead connection would cause the same loop. Repeating a fruitless request should be the reader's decision, so I want a button and leave the effect's keys alone.

The list therefore gets a footer as its last item. While `isLoadingNews` is set it shows "Загружаем ещё…", and otherwise it shows a button labelled "Загрузить ещё" that calls `onLoadMore`. I choose a list item over an overlay because it scrolls with the cards and is seen only by a reader who has got to the end. On an ordinary fast load the reader probably never notices it.

I have no value on this screen that says whether the feed is exhausted, only the posts and the loading flag. The button therefore also appears when there really are no older posts, and the wording has to be honest in both cases. "Загрузить ещё" is an offer to ask, not a claim that the last request failed. Tapping it at the true end probably runs one request and brings the button back, which is acceptable.

The footer has a consequence for prefetching that is easy to miss, because it counts towards `totalItemsCount`. Take 20 posts with index 16 as the last visible one. Today the total is 20 and 16 >= 16 is true, so a page is requested. With a footer and the old formula the total is 21, 16 >= 17 is false, and the request comes one card later. Subtracting the footer first gives 20 posts again, so the comparison is 16 >= 16 as before.

The start value needs the same check. Before the `LazyColumn` is laid out the total is 0, so the post count comes out as -1 and the comparison is 0 >= -5 in place of 0 >= -4. Both are true, so the first request still goes out on an empty list. A short list also behaves as it does now: with 3 posts all on screen, the last visible index is 2 today and 3 once the footer is visible too, and either is above 3 - 4 = -1.

I could compare against `state.news.size` and avoid the subtraction. However, the `derivedStateOf` sits in a `remember` without keys, so it would hold on to the `state` from the first composition. If the caller passes a new `ShelfState` object for each update, that count would go stale. Layout info comes from `listState`, which is remembered as well, so I stay with it.

The footer needs its own key, because the cards are keyed by post id. Those ids go to `onOpenPost`, which takes an `Int`, so a string key cannot collide with them. The footer also switches between a line of text and a padded button, which differ in height. A minimum height of 48 dp keeps the end of the list from shifting at normal font sizes, and since it is only a minimum, a larger font can still grow the row.

On the empty screen I keep both messages and their text style, and put a "Проверить снова" button under the second one. It is hidden while `isLoadingNews` is set, so once loading is flagged the reader cannot start a second request from it. The outer padding moves from the text to the column around it, so the message keeps its place. Before the first request sets the flag, the button may appear for a moment together with the empty message, just as that message can today.

All of these buttons should look like "Читать" on the card, whose shape, colours and padding are written inline. Copying that chain of modifiers twice more would let the three drift apart, so I move it into one private composable and have the card use it. The values and the order of clip, background, clickable and padding are the same, so "Читать" looks and reacts as before. Some comments need attention too: the bottom padding is no longer directly below the last card, and the file header should mention the footer and the retry.

A Compose UI test should pin the states down. With no posts and loading off, a tap on "Проверить снова" should call `onLoadMore` once more than the automatic request did, and with loading on that button should be absent. With posts present and the list scrolled to its end, the footer should show the loading text or the button according to the flag. The most valuable case is a list of 20 posts, where the request must fire when index 16 becomes visible and not a card later, because that is what a forgotten footer in the count would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of news posts under a header with a back arrow, and asks the caller for
  * more posts as the reader nears the end. NewsScreen reads the posts and the loading flag from
- * ShelfState. It renders either a placeholder text or a LazyColumn of NewsCard items. A derived
- * nearEnd flag, built from the list's layout info and collected inside a LaunchedEffect, drives
- * onLoadMore. NewsCard draws one post, and taps on the card or its button go back out through
- * onOpenPost with the post id.
+ * ShelfState. It renders either NewsEmptyState or a LazyColumn of NewsCard items that ends in
+ * NewsListFooter. A derived nearEnd flag, built from the list's layout info and collected inside a
+ * LaunchedEffect, drives onLoadMore. NewsEmptyState and NewsListFooter show whether a load is
+ * running and let the reader repeat a request that brought nothing. NewsCard draws one post, and
+ * taps on the card or its button go back out through onOpenPost with the post id.
  */
 package com.dratenex.android.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -48,8 +50,8 @@
 import com.dratenex.android.ui.theme.nunito
 
 /**
- * Extra space below the last card, added on top of the list's content padding, so the final card
- * can scroll clear of the bottom edge.
+ * Extra space below the footer, used as the list's bottom content padding, so the final card and
+ * the footer can scroll clear of the bottom edge.
  */
 private val ListBottomPadding = 90.dp
 /**
@@ -57,25 +59,37 @@
  * because 16 >= 20 - 4.
  */
 private const val PREFETCH_DISTANCE = 4
+/**
+ * Keeps the end of the list from shifting when the footer switches between its text and its button.
+ */
+private val FooterMinHeight = 48.dp
+/**
+ * A string key, so it can never equal one of the Int post ids that key the cards.
+ */
+private const val FOOTER_KEY = "news-footer"
+private const val FOOTER_ITEM_COUNT = 1
 
 @Composable
 fun NewsScreen(state: ShelfState, onBack: () -> Unit, onOpenPost: (Int) -> Unit, onLoadMore: () -> Unit) {
     val colors = LocalDratenexColors.current
     val listState = rememberLazyListState()
-    // Конец списка близко, если последний видимый элемент в пределах PREFETCH_DISTANCE от общего числа.
+    // Конец списка близко, если последний видимый элемент в пределах PREFETCH_DISTANCE от числа постов.
     val nearEnd by remember { derivedStateOf {
-        val total = listState.layoutInfo.totalItemsCount
-        // Before the LazyColumn is shown, total is 0 and the fallback index 0 gives 0 >= -4. So
+        // The footer is an item of the same list, so it is taken off the total to count posts only.
+        val postCount = listState.layoutInfo.totalItemsCount - FOOTER_ITEM_COUNT
+        // Before the LazyColumn is shown, postCount is -1 and the fallback index 0 gives 0 >= -5. So
         // nearEnd starts true and the effect requests a page even while the list is empty.
         val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        lastVisible >= total - PREFETCH_DISTANCE
+        lastVisible >= postCount - PREFETCH_DISTANCE
     } }
     // Keying on the post count restarts collection after each load. The restarted snapshotFlow
     // emits the current value at once, which is how a still-true nearEnd triggers another request.
     LaunchedEffect(listState, state.news.size) {
         // snapshotFlow emits only when nearEnd changes, so onLoadMore runs once each time the list
         // crosses into the near-end zone. If a load adds too few items to leave that zone, the
-        // restart on the new count requests the next page.
+        // restart on the new count requests the next page. A load that adds nothing changes neither
+        // the count nor nearEnd, so no request follows by itself. Repeating it is left to the
+        // buttons in the footer and the empty state, which avoids an endless loop at the feed's end.
         snapshotFlow { nearEnd }.collect { atEnd -> if (atEnd) onLoadMore() }
     }
 
@@ -90,16 +104,9 @@
                 Text("Новости", color = colors.text, style = DratenexType.sectionTitle)
             }
         }
-        // The listState stays detached in this branch. The text shows a loading message while
-        // isLoadingNews is set and an empty-state message otherwise.
+        // The listState stays detached in this branch.
         if (state.news.isEmpty()) {
-            Text(
-                if (state.isLoadingNews) "Загружаем…" else "Новостей пока нет.",
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
-                color = colors.mutedSoft,
-                style = nunito(FontWeight.SemiBold, 13f, 20.8.sp),
-                textAlign = TextAlign.Center
-            )
+            NewsEmptyState(isLoading = state.isLoadingNews, onRetry = onLoadMore)
         } else {
             LazyColumn(
                 state = listState,
@@ -110,9 +117,59 @@
                 // rejects duplicate keys. Stable keys also keep scroll position steady when new
                 // pages are appended.
                 items(state.news, key = { it.id }) { post -> NewsCard(post, onClick = { onOpenPost(post.id) }) }
+                // Exactly FOOTER_ITEM_COUNT items follow the posts, and nearEnd relies on that.
+                item(key = FOOTER_KEY) { NewsListFooter(isLoading = state.isLoadingNews, onLoadMore = onLoadMore) }
             }
         }
     }
+}
+
+/**
+ * Takes the place of the list while there are no posts. The text shows a loading message while
+ * isLoading is set, and otherwise an empty-state message with a button that repeats the request.
+ */
+@Composable
+private fun NewsEmptyState(isLoading: Boolean, onRetry: () -> Unit) {
+    val colors = LocalDratenexColors.current
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (isLoading) "Загружаем…" else "Новостей пока нет.",
+            color = colors.mutedSoft,
+            style = nunito(FontWeight.SemiBold, 13f, 20.8.sp),
+            textAlign = TextAlign.Center
+        )
+        if (!isLoading) PillButton("Проверить снова", onRetry)
+    }
+}
+
+/**
+ * Last item of the list. The button also appears when the feed has no older posts, because the
+ * screen cannot tell that case from a failed load.
+ */
+@Composable
+private fun NewsListFooter(isLoading: Boolean, onLoadMore: () -> Unit) {
+    val colors = LocalDratenexColors.current
+    Box(Modifier.fillMaxWidth().heightIn(min = FooterMinHeight), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            Text("Загружаем ещё…", color = colors.mutedSoft, style = nunito(FontWeight.SemiBold, 12.5f))
+        } else {
+            PillButton("Загрузить ещё", onLoadMore)
+        }
+    }
+}
+
+@Composable
+private fun PillButton(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(16.dp)).background(Accent.orangeSoft).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Accent.orangeLink,
+        style = nunito(FontWeight.Bold, 12f)
+    )
 }
 
 @Composable
@@ -140,12 +197,7 @@
             Row(Modifier.fillMaxWidth().padding(top = 11.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 // The button has its own clickable with the same onClick as the card, so a tap on
                 // it opens the same post.
-                Text(
-                    "Читать",
-                    Modifier.clip(RoundedCornerShape(16.dp)).background(Accent.orangeSoft).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = Accent.orangeLink,
-                    style = nunito(FontWeight.Bold, 12f)
-                )
+                PillButton("Читать", onClick)
             }
         }
     }
